The burst of fragments in FutureRobot's sacrifice looks crude. Each fragment flies in a straight line at a fixed whole-pixel speed. Some fragments never move at all. They all blink on and off and then vanish at once when the action ends.

The movement also happens while the fragments are being drawn, not in the action's update. So the animation speed depends on how often the screen is painted rather than on the battle's timer.

The burst should advance once per update. Fragments should arc outward, fall and slow down, and tumble as they go. Each should fade out smoothly before the action finishes. The damage to the robot and the heal on the target must stay exactly as they are.

Today the action has two clear halves. The update method drives the timer: at 0 it sets the robot's script state to 10 and plays a sound. At 30 it sets state 2, deals 9999 pure damage to the robot, spawns 99 FragmentsOfRobot at the robot's centre and heals the single target, passing true only when the target's hp is at or below 0. Update returns true once `timer++ > 99`. The draw method just walks the frags list and calls each fragment's own draw.

The awkward part sits inside FragmentsOfRobot.draw. That method adds xv and yv to x and y, and increments the fragment's own timer, and only then paints. All of the fragment's motion is therefore a side effect of rendering. If the battle screen is repainted more than once per update, the fragments move faster. If a repaint is skipped, they stall.

The action itself counts time in update, as the timer checks at 0, 30 and 99 show. So the burst is the one thing in this action that is not tied to that clock. Drawing code that mutates state is also fragile in general: a second draw call in the same frame would silently double every step.

The motion model is also poor. xv and yv come from `nextInt( 10 ) - 5`, so each axis is an int from -5 to +4 and never changes. Every fragment travels in a straight line forever. The spread is lopsided, reaching 5 to the left and up but only 4 to the right and down. A fragment with both velocities 0 just sits on the robot's centre. That has a 1 in 100 chance per fragment, and with 99 fragments the chance that at least one of them is frozen is about 1 - 0.99^99, roughly 63 percent.

The ending is abrupt as well. Each fragment starts its own timer somewhere from 0 to 9 and draws every frame until that timer reaches 30. After that it only draws when `timer %3 ==0`, so it blinks. Nothing ever makes a fragment go away. Whatever is still on screen when update returns true simply disappears with the action.

I want the simulation to live in update and the rendering to be pure. I will add a step method to FragmentsOfRobot. Update will call it on every fragment each time it runs, just before the existing `return timer++ > 99;`.

The timer == 30 block stays exactly as it is, with the same damage, sounds, 99 fragments and heal logic. Fragments created in that block get their first step in the same call. The Sacrifice.draw loop does not need to change: it still hands each fragment a Graphics2D. The comment on the frags list also stays true, because the list still exists before update first adds to it.

Inside the fragment, position and velocity become doubles so that drag and gravity can act smoothly. I will replace the integer velocity range with a random direction over a full circle and a speed of 2 to 7 pixels per step. I will then subtract 3 from the vertical component, so the pieces pop upward before falling. This makes the spread symmetric and removes the frozen fragment: the smallest speed is 2, and the upward kick adds to it. There is still one narrow case where a fragment starts nearly motionless, when it is pointed almost straight down at low speed. Gravity gets it moving within a few steps.

Each step moves the fragment by its velocity. It then multiplies both components by FRAG_DRAG, set to 0.96, and adds FRAG_GRAVITY, 0.3, to the vertical speed. An angle advances by a per-fragment spin of up to ±0.3 radians per step, so the boxes tumble.

As an example, take a fragment with direction 0 and speed 4. It starts with xv 4 and yv -3. After one step it has moved 4 right and 3 up. Its velocity is then 3.84 and -3 × 0.96 + 0.3 = -2.58, so it keeps rising more slowly and curves over.

Under the present lines, a fragment that rolled xv 4 and yv -3 would move exactly 4 right and 3 up on every draw call, indefinitely. A fragment that rolled xv 0 and yv 0 would never leave the centre.

The lifetime has to fit the time the action gives the burst. The fragments are created in the update where timer is 30 and stepped in that same call. The last update is the one where timer is 100, because `100 > 99` is the first true result. That is 71 updates that step fragments. I give each fragment a life of 45 plus `nextInt( 25 )`, so 45 to 69 steps. Every fragment is therefore fully gone before the action returns true, and the varied lives keep the pieces from all dying at once.

Step stops advancing once the fragment's timer has reached its life. The fragment's timer now starts at 0 and counts steps, instead of starting at a random 0 to 9 and counting draws.

The fade replaces the blink. Draw computes the remaining steps as life minus timer and returns immediately if none are left. The alpha is 255 while at least FRAG_FADE (20) steps remain. Below that it is `255 * remaining / FRAG_FADE` in integer arithmetic. With 10 steps left that gives 127, and with 1 left it gives 12. The colour is rebuilt from mycol's red, green and blue with that alpha, so green and magenta fragments keep their hue while thinning out.

For the tumble, draw takes a copy of the graphics with `g2d.create()`, rotates it about the fragment's own centre and paints the filled or outlined box there. It then disposes the copy, so neither the rotation nor the translucent colour leaks into whatever is drawn after the action. The box is drawn around the rounded centre, with w and h still 2 to 11. The 25% chance of a solid box is kept.

I considered removing dead fragments from the list in update instead of skipping them in draw. Drawing probably happens on a different thread from the battle update. Removing from the ArrayList while draw iterates it would invite a ConcurrentModificationException across the whole 71-step animation, not only at the single moment the list is filled. Leaving the 99 objects in place and skipping dead ones is cheap and safe. The whole list goes away with the action anyway.

I also considered keeping integer velocities and only adding gravity. But integer drag truncates to zero almost immediately, and the arcs would look stepped, so doubles are the right fit. The constants go on the outer class as static finals next to the list, which keeps the inner class non-static as it is today.

The header comment currently says the fragments move and blink inside draw. That will no longer be true, so I will rewrite it to describe stepping in update, the gravity, drag and tumble, and the fade. The comment on the constructor's random rolls and the blink comment in draw get the same treatment. Nothing that FutureRobot relies on changes: the constructor still takes the robot, and the target type, update return value and draw signature are untouched.

A test should pin down a few things. It should check that every fragment's life lies between 45 and 69 and therefore ends by the final update. It should check that two draw calls without an update leave x and y unchanged. It should check that a step with starting velocities 4 and -3 yields 3.84 and -2.58. Finally, it should check that draw produces alpha 255 with 20 or more steps remaining, 127 with 10 remaining, and paints nothing at 0.

@@ -1,7 +1,9 @@
 /*
  * FutureRobot gives itself up to heal one ally. At timer 0 the robot is set to script state 10; at
  * timer 30 it takes 9999 pure damage, bursts into 99 colored fragments and the target is healed.
- * The fragments move and blink inside draw, and the action ends once timer passes 99.
+ * The fragments are stepped once per update: they burst outward, are slowed by drag and pulled
+ * down by gravity, tumble, and fade out before the action ends once timer passes 99. Draw only
+ * renders them.
  */
 package ca.brivanix.peng2.attack.players;
 
@@ -61,6 +63,10 @@
 			
 		}
 		
+		// Fragments advance with the action's own clock, not with how often the screen is painted.
+		for (FragmentsOfRobot f : frags)
+			f.step();
+
 		return timer++ > 99;
 	}
 
@@ -68,6 +74,13 @@
 	 * Field initializers run at construction, so this list exists before update first adds to it.
 	 */
 	ArrayList<FragmentsOfRobot> frags = new ArrayList<Sacrifice.FragmentsOfRobot>();
+
+	/** Added to each fragment's downward speed every step. */
+	static final double FRAG_GRAVITY = .3;
+	/** Each step a fragment keeps this share of its speed. */
+	static final double FRAG_DRAG = .96;
+	/** Steps over which a fragment fades to nothing at the end of its life. */
+	static final int FRAG_FADE = 20;
 	
 	@Override
 	public void draw (Graphics g)
@@ -78,28 +91,39 @@
 	
 	class FragmentsOfRobot
 	{
-		int x;
-		int y;
+		double x;
+		double y;
 		boolean solid;
 		int w;
 		int h;
 		Color mycol;
-		int xv;
-		int yv;
+		double xv;
+		double yv;
+		double angle;
+		double spin;
 		int timer;
+		int life;
 
 		FragmentsOfRobot(int bx, int by)
 		{
 			x = bx;
 			y = by;
-			// Each fragment gets a 25% chance of a filled box, a size of 2 to 11, a constant
-			// velocity of -5 to +4 per axis, a starting timer of 0 to 9, and green or magenta.
+			// Each fragment gets a 25% chance of a filled box, a size of 2 to 11, a burst in a
+			// random direction at 2 to 7 pixels per step with an extra upward kick of 3, a random
+			// tilt and spin, a life of 45 to 69 steps, and green or magenta.
 			solid = Peng2Ap.appRand.nextDouble() > .75;
 			w = Peng2Ap.appRand.nextInt( 10 ) + 2;
 			h = Peng2Ap.appRand.nextInt( 10 ) +2;
-			xv = Peng2Ap.appRand.nextInt( 10 ) - 5;
-			yv = Peng2Ap.appRand.nextInt( 10 ) -5;
-			timer = Peng2Ap.appRand.nextInt(10);
+			double dir = Peng2Ap.appRand.nextDouble() * Math.PI * 2;
+			double speed = 2 + Peng2Ap.appRand.nextDouble() * 5;
+			xv = Math.cos( dir ) * speed;
+			yv = Math.sin( dir ) * speed - 3;
+			angle = Peng2Ap.appRand.nextDouble() * Math.PI * 2;
+			spin = (Peng2Ap.appRand.nextDouble() - .5) * .6;
+			timer = 0;
+			// The burst is stepped in the 71 updates from timer 30 to timer 100, so every
+			// fragment has faded out before the action ends.
+			life = 45 + Peng2Ap.appRand.nextInt( 25 );
 			if (Peng2Ap.appRand.nextBoolean())
 			{
 				mycol = Color.green;
@@ -111,23 +135,40 @@
 			}
 		}
 
+		/**
+		 * Advances the fragment by one update: move, apply drag and gravity, turn, and age. A
+		 * fragment whose life is over stays where it is.
+		 */
+		void step ()
+		{
+			if (timer >= life)
+				return;
+			x += xv;
+			y += yv;
+			xv *= FRAG_DRAG;
+			yv = yv * FRAG_DRAG + FRAG_GRAVITY;
+			angle += spin;
+			timer++;
+		}
+
 		public void draw (Graphics2D g2d)
 		{
-			x += xv;
-			y += yv;
-			timer++;
-			int basex = x - w / 2;
-			int basey = y - h / 2;
-			g2d.setColor( mycol );
-			// Drawn every frame until its own timer reaches 30, then only every third frame, so it
-			// blinks.
-			if (timer < 30 || timer %3 ==0)
-			{
-				if (solid)
-					g2d.fillRect( basex, basey, w, h );
-				else
-					g2d.drawRect( basex, basey, w, h );
-			}
+			int remaining = life - timer;
+			if (remaining <= 0)
+				return;
+			// Full strength until the last FRAG_FADE steps of its life, then the alpha falls
+			// linearly towards 0.
+			int alpha = remaining >= FRAG_FADE ? 255 : 255 * remaining / FRAG_FADE;
+			Graphics2D g = (Graphics2D) g2d.create();
+			g.rotate( angle, x, y );
+			g.setColor( new Color( mycol.getRed(), mycol.getGreen(), mycol.getBlue(), alpha ) );
+			int basex = (int) Math.round( x ) - w / 2;
+			int basey = (int) Math.round( y ) - h / 2;
+			if (solid)
+				g.fillRect( basex, basey, w, h );
+			else
+				g.drawRect( basex, basey, w, h );
+			g.dispose();
 		}
 	}
 
